On the record management screen, the order a user creates by dragging friends does not last. As soon as a new friend list arrives, the rows go back to the order of that list, even if a row is still under the user's finger.

Once friends have been dragged, their order should hold for as long as the screen stays open. A list that arrives mid-drag should wait until the row has been dropped. An edited record should keep its place, deleted ones should disappear, and new ones should go to the end. Before any drag, nothing should change.

Dragging on this screen has a purely visual effect. onMove passes the two positions to adapter?.swapItems and returns false, and nothing around that call records that the user has chosen an order. When a new friend list arrives, refreshRecords clears records, adds the default record, appends the given friends exactly as given and passes the result to setNewData. Whatever the user arranged is gone at that point.

A small example shows it. The friends are A with friend_user_id "7", B with "9", and C, a hand-made record with an empty id, shown after the default record as A, B, C. The user drags C up two rows, which swaps positions 3 and 2 and then 2 and 1, giving C, A, B. Then a list [A, B, C] arrives. Under the present lines the screen shows A, B, C again. I want it to show C, A, B.

There is a second problem with the same cause. refreshRecords does not know whether a drag is in progress, so a list that arrives while a row is held rebuilds everything under the finger. The remaining moves of that gesture then act on rows the user did not pick up. Remembering the order without fixing this would save a half-finished arrangement, so I treat both as one piece of work.

The obvious place to keep the order would be the friend list manager, so that every screen sees it. I decide against that: I would have to change its contract, and the order may also matter to a server. Saving it on the device is also tempting, but a hand-made record has no identifier I can rely on here, and a stored format is hard to take back. Keeping the order in the activity for as long as it lives solves the visible annoyance and commits nobody to anything.

For the source of the order I read records itself after a drop and leave out index 0. This assumes that swapItems swaps within the list handed over by setNewData. That is probably so, because the click callbacks already index records by row position and would hit the wrong record otherwise. Still, it is worth confirming in the adapter before this goes in.

The drag needs a clear beginning and end. ItemTouchHelper reports the pick-up through onSelectedChanged with ACTION_STATE_DRAG, and calls clearView once the dropped row has settled. I use clearView as the end and not the moment of release, because rebuilding the list during the settling animation would still disturb the row. Both overrides call super first, since the default callback does its own visual work there.

clearView can also be called when the held row's view is detached, and that may happen in the middle of a layout pass. RecyclerView throws if the data set is changed at that time. So the end of the drag is posted to the RecyclerView and not handled inside the callback. The dragging flag stays true until the posted work runs, so a list that arrives in that short gap is still held back.

A list that arrives during a drag is copied and parked, and a later one replaces it. Each delivery is a complete list, so only the newest matters. The copy protects against the sender reusing its list while we wait. When the drag settles, the new order is captured first and the parked list is applied second. The reverse would throw away the arrangement that was just made.

Next is recognising a record in a new list. A linked friend has a non-empty friend_user_id, so comparing ids is enough, and the row picks up fresh data if anything else about the friend changed. A hand-made record has an empty id, and there I fall back on equality. That works if RecordData compares by value, which a bean like this probably does, but it has to be checked. If it compared by identity, hand-made records delivered as new objects would generally count as new and go to the end, while linked friends would still hold their order.

Equality fails by nature when the user edits a hand-made record, which is one of the main things this screen is for. In the example the next list is [A, B, C'], with C' being the edited C. C finds no match, and C' is left over. When exactly one hand-made record is missing and exactly one unknown hand-made record appears, I treat it as an edit and give it the free place, so the screen shows C', A, B. With more than one on either side I would be guessing, so those records count as deleted and new.

New records go to the end, in the order in which they arrive. With D added, [A, B, C, D] becomes C, A, B, D. I considered placing a new record behind its neighbour from the incoming list, but after a drag that neighbour can be anywhere, and D would turn up between C and A for no reason the user could see. Deleted records simply find no match and drop out.

After each refresh the arranged result becomes the remembered order. This keeps the edit rule working: a deletion handled in one refresh no longer leaves an open place that a later addition could fall into. If one list carries both a hand-made deletion and a hand-made addition, the new record takes the deleted one's place, which is harmless. An empty list does clear the memory, and the friends that follow then appear in their incoming order.

As long as nobody has dragged anything, the remembered order is null and the incoming list is used untouched, so the screen behaves as it does today. Index 0 stays out of all this: the default record is still added first, the arrangement only concerns what follows it, and the onMove condition still ignores moves that involve position 0. FriendMainActivity only starts this activity, so it needs no change. On destruction I drop any parked list, so that posted work that runs late has nothing to draw.

A test should pin down the arrangement with the lists above: the plain refresh, the edit of C, the deletion of A giving C, B, and the addition of D. Two identical hand-made records deserve a case as well, since each remembered entry must use up only one incoming record. For the timing, the case to cover is a list delivered between pick-up and settling: the rows must not change until the drop, and afterwards both the new order and the new data must be there. A refresh with no drag before it should give the incoming order unchanged.

@@ -5,6 +5,10 @@
  * FriendListManager reports a new friend list to the listener registered in initData. Index 0 is
  * protected: deleting it only shows a toast, and drag moves that involve it are ignored. The
  * listener is registered under the class name and removed in onDestroy.
+ *
+ * Once the user has dragged a friend, the resulting order is kept while the screen is open: every
+ * later friend list is arranged by it before it is shown. A list that arrives during a drag is held
+ * back until the dropped row has settled. The order is not stored anywhere else.
  */
 package omg.xingzuo.liba_core.ui.activity
 
@@ -44,6 +48,19 @@
     private val records = ArrayList<RecordData>()
     private var adapter: RecordManageAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    // The friends in the order the user wants them, without the record at index 0. Stays null until
+    // the first drag that moves a row; as long as it is null, lists are shown as they arrive.
+    private var draggedOrder: List<RecordData>? = null
+
+    // True from the moment a row is picked up until settleDrag has run after the drop.
+    private var dragging = false
+
+    // True if the current drag has swapped at least one pair of rows.
+    private var orderChanged = false
+
+    // The latest friend list that arrived during a drag; settleDrag shows it.
+    private var heldRecords: List<RecordData>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.constellaction_activity_record_manage
@@ -137,6 +154,7 @@
                 // row 1 over row 0 does nothing.
                 if (0 != viewHolder.adapterPosition && 0 != target.adapterPosition) {
                     adapter?.swapItems(viewHolder.adapterPosition, target.adapterPosition)
+                    orderChanged = true
                 }
                 // Returning false tells ItemTouchHelper that this callback did not accept the
                 // move; the visible reorder comes only from swapItems.
@@ -144,8 +162,35 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true
+                }
+            }
+
+            // Called once the dropped row has settled. It can also be called while the RecyclerView
+            // is computing a layout, when the data must not change, so the rest is posted.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { settleDrag() }
+            }
         })
         itemTouchHelper?.attachToRecyclerView(rv)
+    }
+
+    // Ends a drag: first remembers the new order, then shows the list that was held back, so that
+    // this list is already arranged by the new order.
+    private fun settleDrag() {
+        dragging = false
+        if (orderChanged) {
+            orderChanged = false
+            draggedOrder = records.drop(1)
+        }
+        val held = heldRecords ?: return
+        heldRecords = null
+        refreshRecords(held)
     }
 
     // Appends without clearing, so it seeds records only once; later updates go through
@@ -158,18 +203,63 @@
     }
 
     // Rebuilds the list in the same shape as initViews: the default record first, then the given
-    // friends in their given order.
+    // friends, arranged by the user's dragged order if there is one. During a drag the list is only
+    // kept for settleDrag; a newer list replaces an older one.
     private fun refreshRecords(records: List<RecordData>){
+        if (dragging) {
+            heldRecords = records.toList()
+            return
+        }
         this.records.clear()
         this.records.add(ChangeRecordActivity.createDefaultRecord())
-        this.records.addAll(records)
+        this.records.addAll(arrangeByDrag(records))
         adapter?.setNewData(this.records)
+    }
+
+    // Returns the incoming friends in the dragged order and remembers the result as the new order.
+    // Friends missing from incoming drop out, and friends the order does not know go to the end.
+    private fun arrangeByDrag(incoming: List<RecordData>): List<RecordData> {
+        val order = draggedOrder ?: return incoming
+        val remaining = incoming.toMutableList()
+        // One place per known friend; null where incoming has no match for it.
+        val places = order.map { takeMatch(remaining, it) }.toMutableList()
+
+        // An edited record without a friend_user_id no longer equals its old self. If exactly one
+        // such record is missing and exactly one is new, the new one is taken for the edited one.
+        val openPlaces = order.indices.filter { places[it] == null && order[it].friend_user_id.isEmpty() }
+        val newcomers = remaining.filter { it.friend_user_id.isEmpty() }
+        if (openPlaces.size == 1 && newcomers.size == 1) {
+            places[openPlaces[0]] = newcomers[0]
+            remaining.remove(newcomers[0])
+        }
+
+        val arranged = places.filterNotNull() + remaining
+        draggedOrder = arranged
+        return arranged
+    }
+
+    // Removes the first candidate that is the same record as known and returns it, or null if there
+    // is none. Removing it keeps two identical records from matching the same candidate.
+    private fun takeMatch(candidates: MutableList<RecordData>, known: RecordData): RecordData? {
+        val index = candidates.indexOfFirst { isSameRecord(it, known) }
+        return if (index < 0) null else candidates.removeAt(index)
+    }
+
+    // Linked friends are recognised by their id, all other records only by equality.
+    private fun isSameRecord(candidate: RecordData, known: RecordData): Boolean {
+        return if (known.friend_user_id.isEmpty()) {
+            candidate == known
+        } else {
+            candidate.friend_user_id == known.friend_user_id
+        }
     }
 
     // Unregisters before super.onDestroy, so the manager stops calling back into this screen's
     // views once it is destroyed.
     override fun onDestroy() {
         FriendListManager.removeListener(RecordManageActivity::class.java.name)
+        // A settleDrag that is still posted must not show a list any more.
+        heldRecords = null
         super.onDestroy()
     }
 
